The instruction video on the frontal-plane capture screen does not recover well from interruptions. After the user leaves the screen and comes back, the video stays frozen on its last frame. A rotation or other recreation throws away the position and starts from the beginning. Screen-off is only checked once, when the screen is built. The user also has no way to pause the demonstration.

The video should pick up where it stopped whenever the screen returns. It should stay still while the device is locked. It should also honour a pause the user chose, including across recreation.

The activity loops a bundled video in a PlayView. Today the lifecycle handling works like this. onPause pauses the view and stores getCurrentPosition() in playPosition. onResume then calls pauseVideo() whenever playPosition is above zero and seeks to that position, provided it is below duration; otherwise it seeks to 1 ms. Nothing in onResume ever starts playback again. Apart from the completion listener's restart, the only place that starts the video is onPrepared, through play(). So on a plain return from the background, the comment's own example holds: paused at 5000 ms of a 12000 ms video, the view seeks to 5000 and stays paused. The screen is meant to show a looping demonstration, so a frozen frame with no control to restart it is a real gap.

play() is a toggle. It pauses a playing video and starts a stopped one. Calling a toggle from onPrepared is the wrong tool for an automatic start. If the player is ever prepared again while the view already reports playing, that callback would pause the video instead of keeping it running. An automatic start needs an operation that only ever starts, so calling it twice is harmless. The toggle fits the opposite situation well: an explicit user gesture. Today there is no gesture at all.

Screen state is handled by a single check at the end of initView. It reads pm.isScreenOn() once and pauses if the screen is off. That is a snapshot taken when the activity is built, and it says nothing about later events. On many devices the activity is resumed while the keyguard is still showing, so any resume-time start would run the video behind the lock screen. Turning the screen off mid-playback is only covered because onPause happens to run. I want the lock state checked every time playback is about to start automatically. I also want the return of the user after unlocking to be a trigger of its own.

Recreation is the third gap. playPosition and duration are plain fields, so a rotation gives a new instance with playPosition at -1 and the video restarts at 1 ms. Saving the position is not enough on its own, because of how duration works. It is -1 until onPrepared runs. The new instance resumes before the player is prepared, so a restored 5000 fails the playPosition < duration test and onResume still seeks to 1. The restored position therefore has to be applied again once the duration is known. onPrepared is where that happens.

So the design is this. A new userPaused flag records the user's choice. A new activityResumed flag records whether the screen is in the foreground. A new resumeIfAllowed() method starts the video only when the user has not paused it, the screen is on and the keyguard is not up. Otherwise it pauses. onPrepared and onResume call resumeIfAllowed() instead of leaving the video still or toggling it. play() stays the toggle, but it now writes userPaused, so a tap-pause sticks and a tap-start clears it. Its existing rewind when the position equals the duration stays as it is.

For the tap I register an OnTouchListener on playViewFirst in initView, not a click listener. A video view's own touch handling may not consume the down event. If it does not, a click listener would probably never fire. A touch listener that returns true for every event and acts on ACTION_UP is reliable. It also calls performClick() so accessibility services still see a click. I set the listener directly in initView and do not add the id to the @OnClick list. That list feeds the binding class, which calls mClick, and I do not want to change what the binding expects.

For screen events I register a BroadcastReceiver in onCreate for ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and unregister it in onDestroy. Screen-off pauses the video. User-present calls resumeIfAllowed(), but only while activityResumed is true, so unlocking the device never starts a video on a screen that is in the background. I considered registering in onResume and unregistering in onPause. I rejected that because the unlock broadcast can arrive after onResume has already run behind the keyguard, and the receiver must still be listening then. The receiver is a field initialised before ButterKnife binds the views. It only touches playViewFirst from onReceive, which cannot run before registration in onCreate, and by then binding is done. The one-shot isScreenOn block in initView goes away, since resumeIfAllowed() covers it at every start. PowerManager is still used there, and KeyguardManager joins it for inKeyguardRestrictedInputMode().

For state, onSaveInstanceState stores playPosition and userPaused, and onCreate reads them back before binding and initView. I save the field rather than reading the view again. By the time the state is saved, onPause has already stored the position where the view stopped. The view's player may already be released then and report 0. Saving duration is not needed because onPrepared measures it again.

In onPrepared, right after duration is set, the saved position is applied when it passes the same bounds test onResume uses: above zero and below duration. On a first launch playPosition is -1, so no seek happens there and the seek to 1 ms from onResume stands. After recreation with 5000 saved and a 12000 ms video, onResume seeks to 1 because duration is still -1. onPrepared then seeks to 5000 and calls resumeIfAllowed(). If the user had paused before rotating, userPaused comes back true and the video stays at 5000, paused.

onResume becomes simpler. It sets activityResumed, seeks exactly as before, and calls resumeIfAllowed(). On the first resume this calls start() before the player is prepared. A video view probably records that as its target state and starts once prepared. onPrepared calls resumeIfAllowed() again anyway, and because that never toggles, the double call is safe. With the comment's numbers, a return at 5000 of 12000 now seeks to 5000 and keeps playing instead of freezing. A saved 12000 or more still seeks to 1, and then plays. onPause clears activityResumed before it pauses, and the rest of its sequence is unchanged.

The completion listener still seeks to 1 and calls startVideo(). Completion only happens while the video is actually playing, so it cannot override a user pause. The user could not have paused a video that ran to its end. The navigation in mClick, the extras passed to RecordActivity and the empty onBackPressed are untouched. The caller that starts this activity without extras still works, because nothing new is read from the intent.

Several comments become false and need rewriting. The class header says onResume only seeks back. The duration field says a saved position simply falls back to 1 ms. The onPrepared comment says play() starts playback unless already playing. The onResume comment describes the view staying paused. The play() comment has to mention that it now records the user's choice.

A test should pin down these cases. A return at 5000 ms resumes playing there. A tap pauses the video, and it stays paused across onPause, onResume and recreation. A second tap resumes it. A position saved before rotation is restored once prepared, and one at or past the duration falls back to 1 ms. While the keyguard is up, onResume leaves the video paused, and it starts on user-present only while the activity is resumed. Screen-off pauses a playing video.

@@ -1,18 +1,23 @@
 /*
  * Plays a bundled video in a loop inside a PlayView and offers a button that moves on to
  * RecordActivity. initView sets the source and two MediaPlayer listeners: once prepared, the view
- * is sized to the video and play() starts it, and on completion playback restarts from 1 ms.
- * onPause saves the current position, and onResume seeks back to it, checked against the duration
- * saved at preparation.
+ * is sized to the video and resumeIfAllowed() starts it, and on completion playback restarts from
+ * 1 ms. Tapping the video pauses or resumes it, and that choice is kept. onPause saves the current
+ * position, and onResume seeks back to it and carries on playing; the position and the user's
+ * pause also survive recreation. Playback never runs while the screen is off or locked.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,16 +32,43 @@
 import com.sydero.pb.mvp.view.PlayView;
 
 public class StartVideoActivity extends BaseActivity {
-    /**
-     * Position in ms saved by onPause; -1 means nothing has been saved yet, which makes onResume
-     * seek to 1 ms.
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    /**
+     * Position in ms saved by onPause or restored in onCreate; -1 means nothing has been saved
+     * yet, which makes onResume seek to 1 ms.
      */
     private long playPosition = -1L;
     /**
      * Video length in ms, set in onPrepared. Until then it stays -1, so any saved position fails
-     * the upper-bound test in onResume and the seek falls back to 1 ms.
+     * the upper-bound test in onResume and the seek falls back to 1 ms; onPrepared then applies
+     * the saved position once the length is known.
      */
     private long duration = -1L;
+    /**
+     * True once the user has paused the video by tapping it. It survives onPause/onResume and
+     * recreation, and keeps every automatic start (prepare, resume, unlock) from overriding it.
+     */
+    private boolean userPaused = false;
+    /** True between onResume and onPause; an unlock only restarts playback while this is set. */
+    private boolean activityResumed = false;
+
+    /**
+     * Pauses the video when the screen goes off and restarts it once the user unlocks, so the
+     * video never runs behind the lock screen.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseVideo();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action) && activityResumed) {
+                resumeIfAllowed();
+            }
+        }
+    };
 
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
@@ -61,9 +93,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, -1L);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         // Binding has to come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     private void initView() {
@@ -84,9 +124,22 @@
             }
         });
 
+        // Tapping the video toggles it; every event is consumed so the release always arrives.
+        playViewFirst.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    play();
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
         // setSizeH and setSizeW hand the video's pixel height and width to the view, and
-        // requestLayout makes it measure again. The duration is kept for onResume, and play() then
-        // starts playback unless the view is already playing.
+        // requestLayout makes it measure again. The duration is kept for onResume, a saved
+        // position that fits inside it is applied, and resumeIfAllowed() then starts playback
+        // unless the user paused it or the screen is off or locked.
         playViewFirst.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -96,17 +149,14 @@
                 playViewFirst.setSizeW(videoWidth);
                 playViewFirst.requestLayout();
                 duration = mp.getDuration();
-                play();
+                // A position restored after recreation can only be checked once the duration is
+                // known, so it is applied here as well as in onResume.
+                if (playPosition > 0L && playPosition < duration) {
+                    playViewFirst.seekTo((int) playPosition);
+                }
+                resumeIfAllowed();
             }
         });
-
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = pm.isScreenOn();
-
-        // If the screen is off when the activity is built, playback is paused right away.
-        if (!isScreenOn) {
-            pauseVideo();
-        }
     }
 
     /**
@@ -138,24 +188,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume playPosition is -1, so nothing is paused and the seek goes to 1 ms.
-        // Example: paused at 5000 ms of a 12000 ms video, the view stays paused and seeks to 5000;
-        // a saved value of 12000 or more seeks to 1 instead.
-        if (playPosition > 0L) {
-            pauseVideo();
-        }
+        activityResumed = true;
+        // On the first resume playPosition is -1, so the seek goes to 1 ms.
+        // Example: paused at 5000 ms of a 12000 ms video, the view seeks to 5000 and plays on
+        // unless the user paused it or the device is locked; a saved value of 12000 or more seeks
+        // to 1 instead. Before preparation duration is -1, so onPrepared applies the position.
         playViewFirst.seekTo(playPosition > 0L && playPosition < duration ? (int) playPosition : 1);
+        resumeIfAllowed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenReceiver);
         playViewFirst.stopPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         playViewFirst.pause();
         // The view is paused first, so the position read here is where it stopped.
         playPosition = playViewFirst.getCurrentPosition();
@@ -163,6 +215,18 @@
     }
 
     /**
+     * Keeps the position stored by onPause and the user's pause across recreation. The field is
+     * saved rather than the view's position, which may already be reset once the player is
+     * released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    /**
      * The empty body swallows the system back press, so this screen can be left only through the
      * toolbar controls or the start button.
      */
@@ -180,17 +244,39 @@
     }
 
     /**
-     * Toggles playback. A playing video is paused. Otherwise, if the current position equals the
-     * duration, the video is rewound to 0 before it starts.
+     * Toggles playback on a tap and records the user's choice. A playing video is paused and
+     * stays paused until the next tap. Otherwise, if the current position equals the duration,
+     * the video is rewound to 0 before it starts.
      */
     private void play() {
         if (playViewFirst.isPlaying()) {
+            userPaused = true;
             pauseVideo();
         } else {
+            userPaused = false;
             if (playViewFirst.getCurrentPosition() == playViewFirst.getDuration()) {
                 playViewFirst.seekTo(0);
             }
             startVideo();
         }
     }
+
+    /**
+     * Starts the video unless the user paused it, the screen is off or the keyguard is still
+     * showing, in which case it is paused. Unlike play() it never toggles, so calling it twice is
+     * harmless.
+     */
+    private void resumeIfAllowed() {
+        if (userPaused) {
+            pauseVideo();
+            return;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (!pm.isScreenOn() || km.inKeyguardRestrictedInputMode()) {
+            pauseVideo();
+            return;
+        }
+        startVideo();
+    }
 }
